Share statistics outlive the share they describe. While screen sharing runs, each report parses the share string and attaches the result to the shared analysis holder. When sharing stops the string arrives empty and nothing happens, so listeners keep receiving the last share figures as if the share were still live. When a new share starts, its first reports are measured against running totals left over from the old stream. The analysis should stop offering share stats once sharing ends. Each new share stream, including one restarted between two reports and one started after release, should begin from clean totals.

In analysis, the share path only does work when shareProducerStats is non-empty. It then calls mShareSendStats.stats and hands that same parser object to mAnalysis.setShareSendStats. When the string is empty, the branch is skipped. Nothing undoes the earlier attachment, so mAnalysis still points at the share parser. That parser still holds whatever it computed from the final report of the share. The class header says parsers are kept as fields so their running totals carry from one report to the next. For the camera and microphone that is the point. For sharing it is the cause of the problem, because a share can end and a new one can begin while the same parser keeps going.

Two things go wrong. First, onStats keeps delivering share figures after the share has stopped, and a listener has no way to tell that those figures are frozen. Second, a new share is a new producer, and its byte and frame counters probably start again from zero. VideoSendStats most likely works out rates from the difference between the current totals and the ones it saw last time. The first reports of the new share are then measured against the old stream's totals, which can give negative or wildly wrong deltas. The same parser is probably also what counts abnormal send reports, so stale totals could push a share into looking stalled.

Take an example. Reports arrive with share stats whose outbound-rtp entry has ssrc 1111. Then come a few reports with an empty share string, then share stats with ssrc 2222. Today the empty reports leave the 1111 figures attached, and the 2222 reports are parsed on top of the 1111 totals. With the new logic, the first empty report detaches the share stats and starts a fresh parser. The 2222 reports then begin from clean totals.

An empty string is not the only sign that a share has ended. A share stopped and started again between two reports never produces an empty string. In that case, the analysis sees 1111 in one report and 2222 in the next. So I also need to tell share streams apart by what they contain. The stats string is a JSON array of WebRTC stats, and analysisAudioLevel already walks such an array by its "type" field. The outbound-rtp entries carry the sender's ssrc, which changes when a new producer is made. I will read it the same way, with a small private helper that returns the lowest outbound-rtp ssrc in the string, or -1 when there is none or the string does not parse. I take the lowest rather than the first because a simulcast share has several outbound-rtp entries. Their order in the array is probably stable, but nothing promises it, and the lowest value does not depend on order. The helper uses optJSONObject, optString and optLong so that one odd entry does not abort the scan. A JSONException from the array itself is printed and treated as unknown, following the catch style already used in analysisAudioLevel.

The state I keep is small: whether the last report that reached the share branch carried share stats, and the ssrc that report showed. If a share string arrives while no share was active, or with an ssrc different from the remembered one, I replace mShareSendStats with a new VideoSendStats before parsing. When the string is empty and a share was active, I detach the stats by passing null to setShareSendStats, drop the remembered ssrc and start a fresh parser. I put those steps in one private method because release needs them too.

I considered clearing the old parser instead of replacing it. VideoSendStats offers no reset that I know of, and constructing a new one is how the field starts out, so replacement is the safe choice. Passing null to setShareSendStats is probably acceptable to listeners. Until the first share, the holder never receives share stats at all, so consumers of onStats most likely already cope with their absence. I also considered leaving the stale parser attached and only fixing the totals on restart. That would still show frozen figures for a share that has ended, so detaching is part of the fix.

The reason release has to join in comes from the early return at the top of analysis. Without a listener, the method returns before the share branch, so share transitions during that time are never seen. If a share stops and a new one starts while no listener is set, the remembered state would still say "active, ssrc 1111". If the new stream's ssrc could not be read, the old totals would carry over. Release is the only place that clears the listener. Having it also reset the share state means the first report after a listener is set again starts clean. Release still nulls the listener exactly as before, and VelreVex calls it in the same way, so callers see no other difference.

There are edge cases. If both the old and the new share report no outbound-rtp entry, both read -1 and the parser continues, which is no worse than today. If a share's first report has no outbound-rtp yet and the next one does, -1 becomes a real ssrc and the parser restarts once. That loses only a single report's totals, which are the ones least worth keeping. If shareProducerStats is empty and no share was ever active, nothing happens, just as now. The other streams keep their carry-over behaviour untouched, and so do analysisNetWorkStats, the score handling and the audio level path.

Comments need mending. The class header's sentence about totals carrying from report to report should note that the share parser restarts with each new share stream, is detached when sharing stops, and that release clears the share state along with the listener. The inline comment above the share branch, which says share stats are attached only when a share string is present, is now incomplete. It should say they stay attached only while the string is present.

A caller-visible change is that after a share ends, the QualityAnalysis passed to onStats no longer carries share stats. Anyone reading it gets null, which is the same as before any share ever started. Nothing else a caller relies on moves. No public method changes signature, and analysis, analysisNetWorkStats, the abnormal count getters and the score setters behave as before for the camera, microphone and consumer streams.

A test should feed analysis a non-empty share string, then an empty one, and check that the holder's share stats are null and that the next share gets a different parser object. It should feed two share strings with different outbound-rtp ssrc values and expect a fresh parser for the second. Two strings with the same ssrc should keep the same parser. A share string whose entries appear in a different order should keep the parser too. Calling release and then setting a listener again should leave the next share report on a fresh parser.

@@ -2,8 +2,9 @@
  * Fans raw stats JSON strings for each media stream out to per-stream parsers, hands the shared
  * QualityAnalysis holder to a listener, and maps producer and consumer scores into a three-level
  * network rating. Parsers are kept as fields so their running totals carry from one report to the
- * next. The listener gates the work: analysis and the rating return early without one, and release
- * clears it.
+ * next; the share parser is replaced whenever a new share stream begins, and its stats are detached
+ * when sharing stops. The listener gates the work: analysis and the rating return early without one,
+ * and release clears it along with the share state.
  */
 package com.velrevex.sdk.stats;
 
@@ -37,6 +38,13 @@
     private AudioSendStats mAudioSendStats = new AudioSendStats();
     private AudioRecvStats mAudioRecvStats = new AudioRecvStats();
     private VideoSendStats mShareSendStats = new VideoSendStats( );
+    /**
+     * Whether the last report that reached the share branch carried share stats, and the ssrc of the
+     * share stream it described (-1 when unknown). A share that stops and starts again is a new
+     * producer whose counters begin at zero, so the share parser must not carry totals across it.
+     */
+    private boolean mShareActive=false;
+    private long mShareSsrc=-1;
     private SendTransportStats mSendTransportStats=new SendTransportStats();
     private RecvTransportStats mRecvTransportStats=new RecvTransportStats();
 
@@ -53,10 +61,19 @@
         if (linster == null) return;
         mAudioSendStats.stats(audioSend);
         mAnalysis.setAudioSendStats(mAudioSendStats);
-        // Share stats are parsed and attached only when a share string is present.
+        // Share stats are parsed and stay attached only while a share string is present. When sharing
+        // stops they are detached, and a new share stream (a different ssrc) starts from a fresh parser.
         if(!TextUtils.isEmpty(shareProducerStats)){
+            long ssrc=shareSsrc(shareProducerStats);
+            if(!mShareActive||ssrc!=mShareSsrc){
+                mShareSendStats = new VideoSendStats( );
+            }
+            mShareActive=true;
+            mShareSsrc=ssrc;
             mShareSendStats.stats(shareProducerStats);
             mAnalysis.setShareSendStats(mShareSendStats);
+        }else if(mShareActive){
+            resetShareStats();
         }
         mVideoSendStats.stats(videoSend);
         mVideoRecvStats.stats(videoRecv);
@@ -69,6 +86,30 @@
         }
     }
 
+
+    /**
+     * Lowest ssrc among the outbound-rtp entries, or -1 when there is none or the string does not
+     * parse. The lowest is used so that simulcast layers listed in any order give the same value.
+     */
+    private long shareSsrc(String shareProducerStats){
+        long ssrc=-1;
+        try {
+            JSONArray stats = new JSONArray(shareProducerStats);
+            for(int i = 0, length = stats.length(); i < length; i++) {
+                JSONObject stat = stats.optJSONObject(i);
+                if(stat == null || !"outbound-rtp".equals(stat.optString("type"))){
+                    continue;
+                }
+                long value = stat.optLong("ssrc", -1);
+                if(value >= 0 && (ssrc < 0 || value < ssrc)){
+                    ssrc = value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ssrc;
+    }
 
     public void analysisNetWorkStats(String videoSend,
                                      String videoRecv,boolean isUpdateList){
@@ -165,6 +206,19 @@
 
     public void release(){
         linster=null;
+        // Without a listener analysis never reaches the share branch, so share changes would go
+        // unseen; start the next listener's first share report from a clean state.
+        resetShareStats();
+    }
+
+    /**
+     * Detaches the share stats from the analysis and gives the next share stream a fresh parser.
+     */
+    private void resetShareStats(){
+        mShareActive=false;
+        mShareSsrc=-1;
+        mShareSendStats = new VideoSendStats( );
+        mAnalysis.setShareSendStats(null);
     }
 
     public void pong(Producer producer,
